The definitions that build the agreement repository, both view models that take scope dependencies (agreement and savings), the consent view model and the remote-config repository always take registered collaborators from the Koin scope. A caller who passes, say, its own SavingsRepository as a definition parameter still gets the registered one, so replacing a single collaborator for one screen or test means overriding a whole module. A registration should be able to opt in to having passed collaborators win over the scope's, matched by type, with the scope supplying the rest. Registrations that do not opt in must behave exactly as today.

KoinDefinitionFactory receives two things on every call: the Scope and the definition parameters. The cases that assemble something from several collaborators use almost only the first. Cases 0, 1, 4 and 9 call scope.get for each required collaborator they take from the scope and do not look at paramsHolder for any of them, and the comment in case 1 even says that the definition parameters are not read there. Case 2 reads one parameter, the String id, and takes its other three arguments from the scope.

The consequence is that a collaborator passed by the caller has no influence when the scope already defines that type. Suppose the scope defines SavingsRepository as an instance I call realRepository, and someone requests the savings view model with parametersOf(stubRepository). Case 9 runs scope.get(SavingsRepository::class, null, null), receives realRepository, and the stub is silently ignored. Nothing tells the caller that the parameter went unused.

Depending on the library version, scope.get may itself fall back to the parameters when a type has no definition at all, which I still have to check. That would not help here in any case, because the interesting situation is replacing a collaborator that is registered. The precedence is what has to change, and only this class can change it, since it chooses where each argument comes from.

I make this an option, preferParameters, rather than new default behaviour. Parameters that are ignored today may be passed somewhere without anyone noticing, and letting them suddenly win would change what those callers get. With a default of false on a second constructor argument, a construction with only the case index still compiles and takes the scope path. The registrations I know of in the program pass only an index, such as KoinDefinitionFactory(9) for the savings view model factory and KoinDefinitionFactory(7) for a single.

Another route would be to have each case read one particular parameter, for instance only SavingsRepository in case 9. That means guessing which of the nine collaborators people want to replace, and the next need would require touching the class again. A uniform rule is easier to explain: whatever a case would ask the scope for, it first looks for among the parameters. Passing a qualifier through to scope.get is also possible, since the second argument is always null today, but the replacement would then have to be registered in advance, which is the very burden I want to avoid.

The rule lives in two small local functions in invoke. suppliedValue returns the parameter of the requested type when the option is on, and null otherwise. dependency returns that value or falls back to scope.get with the same null qualifier and null parameters as now. They are local because between them they need scope and paramsHolder, so each lookup only has to name the type it wants. They take a KClass<T>, so the result is already typed and most casts at the lookups become unnecessary. This needs an import of kotlin.reflect.KClass.

With the option on, the savings example changes as intended. dependency(SavingsRepository::class) finds stubRepository among the parameters and returns it, while the other eight lookups find no parameter of their type and go to the scope. With the option off, suppliedValue returns null without touching paramsHolder, so the view model receives realRepository, exactly as it does now. Leaving paramsHolder alone in that mode matters, because a parameter holder can keep a read position and I do not want default registrations to move it.

Case 1 has one lookup of a different kind. The add-on comes from scope.getOrNull and may legitimately be null, so it cannot go through dependency, which would turn a missing definition into an error. I use suppliedValue(AgreementAddOn::class) first and keep the existing getOrNull call as the fallback. A passed add-on then wins when the option is on, and the view model is still handed null when neither source has one.

Case 2 mixes a mandatory parameter with scope collaborators, so I check that the two do not interfere. The id is still read first and still has to be a String. With parameters "c-1" and a ResultProvider stub, the present code gives the view model the id "c-1" and the scope's ResultProvider. With the option on it gives "c-1" and the stub. None of the other three lookups asks for a String, so the id cannot be mistaken for a collaborator. The bus is still requested as RxBus and cast to EventBus, which means that a caller who wants to replace it has to pass an RxBus, not just any EventBus.

Case 0 has a smaller reach than the others. Its AgreementApi comes from TransitionCallbacks.resolveInstance and not from the scope, so it stays outside the option, and a comment there says so. The ExchangeRateSource can be replaced, but a passed source still goes through forService(ServiceType.AGREEMENTS_SERVICES). I keep that call on purpose: the repository expects the narrowed source, and a caller should not need to know that it must narrow its own.

Matching by type has two consequences worth knowing. An object that implements two of the requested types will probably fill both places, which is reasonable but can surprise. If two parameters share one type, which of them is taken depends on how the parameter holder searches, so callers should pass at most one value per type. Neither situation can arise without opting in.

Sharing needs a warning as well. This class does not decide whether a result is kept, because that depends on the kind of the registration. If a definition with preferParameters is registered as a single, the parameters of the request that creates the instance are built into it, and later requests get that same instance whatever they pass. The option therefore belongs mainly on factory definitions, and I state this in the documentation of the constructor argument instead of trying to enforce it, since the kind is unknown here.

Several comments have to follow. The opening comment says that most cases pull every collaborator from the scope, which becomes true only by default. The notes in cases 1, 4 and 9 speak of types that must be present in the scope, while with the option on a passed value is enough. A required type that is found in neither place still ends in the failing scope.get, so the error for a truly missing collaborator remains the one the scope raises.

Tests should pin down both modes for the same inputs. For case 9, a scope with all nine types and a passed SavingsRepository should yield the scope's instance by default and the passed one with preferParameters. A second test should leave SavingsRepository out of the parameters with the option on and expect the scope's instance. Case 1 deserves a check that a passed add-on is used, and that null still arrives when no add-on exists anywhere. Case 2 should confirm that the id survives next to a passed collaborator, whichever of the two comes first.

@@ -2,9 +2,14 @@
  * Builds the instances behind dependency-injection definitions, with the caseIndex given at
  * construction choosing what to create. Each call casts its first argument to the Koin Scope that
  * supplies dependencies and its second to the definition parameters, so other argument types fail
- * with a ClassCastException. Most cases pull every collaborator from the scope with get, which
- * fails when a type has no definition; only case 1 asks the scope with getOrNull. Whether a result
- * is shared or rebuilt per request depends on the kind it is registered under, not on this class.
+ * with a ClassCastException. By default most cases pull every collaborator from the scope with get,
+ * which fails when a type has no definition; only case 1 asks the scope with getOrNull. Whether a
+ * result is shared or rebuilt per request depends on the kind it is registered under, not on this
+ * class.
+ *
+ * With preferParameters set, cases 0, 1, 2, 4 and 9 first look for each scope collaborator among
+ * the definition parameters, by type, and ask the scope only for those that were not passed. The
+ * other cases, and the API instance of case 0, are the same with or without it.
  */
 package di.modules
 
@@ -52,16 +57,37 @@
 import nb.common.config.AppVariant
 import insurance.api.InsuranceApi
 import insurance.api.InsuranceDataSourceImpl
+import kotlin.reflect.KClass
 import savings.api.SavingsRepository
 import savings.overview.SavingsViewModel
 import savings.unsupported.DeeplinkNavigator
 import velrario.VerifiedCallApi
 import velrario.VerifiedCallCheck
 
-class KoinDefinitionFactory(val caseIndex: Int) : Function2<Any, Any, Any?> {
+/**
+ * @param caseIndex chooses what to create.
+ * @param preferParameters lets collaborators passed as definition parameters win over the ones the
+ * scope defines. Pass at most one value per type. It is meant for factory definitions: a shared
+ * instance keeps the parameters of the request that created it, and later ones have no effect.
+ */
+class KoinDefinitionFactory(
+    val caseIndex: Int,
+    val preferParameters: Boolean = false
+) : Function2<Any, Any, Any?> {
     override fun invoke(p1: Any, p2: Any): Any? {
         val scope = p1 as Scope
         val paramsHolder = p2 as DefinitionParameters
+
+        // The definition parameter of the given type, or null when none was passed. Without
+        // preferParameters the holder is not touched at all.
+        fun <T : Any> suppliedValue(type: KClass<T>): T? =
+            if (preferParameters) paramsHolder.getOrNull<T>(type) else null
+
+        // A required collaborator: the supplied value if there is one, otherwise the scope's,
+        // which fails when the type has no definition.
+        fun <T : Any> dependency(type: KClass<T>): T =
+            suppliedValue(type) ?: scope.get<T>(type, null, null)
+
         return when (caseIndex) {
             0 -> {
                 // The API instance comes from TransitionCallbacks.resolveInstance and is cast, so
@@ -70,37 +96,34 @@
                 val create = TransitionCallbacks.resolveInstance(AgreementApi::class.java, "create(...)", true)
                 AgreementRepositoryImpl(
                     create as AgreementApi,
-                    (scope.get(ExchangeRateSource::class, null, null) as ExchangeRateSource)
+                    // Only the source and the bus can be supplied as parameters, not the API. A
+                    // supplied source is narrowed in the same way as the scope's.
+                    dependency(ExchangeRateSource::class)
                         .forService(ServiceType.AGREEMENTS_SERVICES),
-                    scope.get(RxBus::class, null, null) as RxBus
+                    dependency(RxBus::class)
                 )
             }
 
             1 -> {
-                // The variant is the one the scope holds (the definition parameters are not read
-                // here).
-                val variant = scope.get(
-                    AppVariant::class,
-                    null,
-                    null
-                ) as AppVariant
-                // Every dependency from here down to legalTermsOnboarding is required, and each
-                // lookup fails if its type is missing from the scope.
-                val features = scope.get(FeatureFlags::class, null, null) as FeatureFlags
-                val userAccountsService = scope.get(UserAccountsService::class, null, null) as UserAccountsService
-                val openIdUtils = scope.get(OpenIdUtils::class, null, null) as OpenIdUtils
-                val tokenService = scope.get(TokenService::class, null, null) as TokenService
-                val sessionManager = scope.get(SessionManager::class, null, null) as SessionManager
-                val rxBus = scope.get(RxBus::class, null, null) as RxBus
-                val authorisationService = scope.get(AuthorisationService::class, null, null) as AuthorisationService
-                val agreementServicesService = scope.get(SyncDataSource::class, null, null) as SyncDataSource
-                val recommendationService = scope.get(RecommendationService::class, null, null) as RecommendationService
-                val eldeRixService =
-                    scope.get(EldeRixService::class, null, null) as EldeRixService
-                val legalTermsOnboarding = scope.get(LegalTermsOnboarding::class, null, null) as LegalTermsOnboarding
-                // A missing add-on definition gives null rather than an error, so the view model
-                // is handed a nullable add-on.
-                val addOn = scope.getOrNull(AgreementAddOn::class, null) as AgreementAddOn?
+                // Every dependency from here down to legalTermsOnboarding is required. Each lookup
+                // fails if its type is missing from the scope and was not supplied as a parameter
+                // under preferParameters.
+                val variant = dependency(AppVariant::class)
+                val features = dependency(FeatureFlags::class)
+                val userAccountsService = dependency(UserAccountsService::class)
+                val openIdUtils = dependency(OpenIdUtils::class)
+                val tokenService = dependency(TokenService::class)
+                val sessionManager = dependency(SessionManager::class)
+                val rxBus = dependency(RxBus::class)
+                val authorisationService = dependency(AuthorisationService::class)
+                val agreementServicesService = dependency(SyncDataSource::class)
+                val recommendationService = dependency(RecommendationService::class)
+                val eldeRixService = dependency(EldeRixService::class)
+                val legalTermsOnboarding = dependency(LegalTermsOnboarding::class)
+                // The add-on is optional: when it is neither supplied nor defined, the result is
+                // null rather than an error, so the view model is handed a nullable add-on.
+                val addOn = suppliedValue(AgreementAddOn::class)
+                    ?: scope.getOrNull(AgreementAddOn::class, null) as AgreementAddOn?
                 AgreementViewModel(
                     variant,
                     features,
@@ -123,9 +146,10 @@
                 // getOrNull returns null and the non-null cast throws.
                 val id = paramsHolder.getOrNull<String>(String::class) as String
                 ConsentViewModel(
-                    scope.get(ResultProvider::class, null, null) as ResultProvider,
-                    scope.get(FeatureDataSource::class, null, null) as FeatureDataSource,
-                    scope.get(RxBus::class, null, null) as EventBus,
+                    dependency(ResultProvider::class),
+                    dependency(FeatureDataSource::class),
+                    // Looked up as RxBus, so a supplied bus must be an RxBus as well.
+                    dependency(RxBus::class) as EventBus,
                     id
                 )
             }
@@ -137,13 +161,14 @@
             }
 
             4 -> {
-                // Builds the remote-config repository from four scope dependencies: the client,
-                // variant, bus and default store must all be resolvable in this scope.
+                // Builds the remote-config repository from four dependencies: the client, variant,
+                // bus and default store must all be resolvable in this scope, unless they are
+                // supplied as parameters under preferParameters.
                 RemoteConfigRepository2(
-                    scope.get(RemoteConfigClient::class, null, null) as RemoteConfigClient,
-                    scope.get(AppVariant::class, null, null) as AppVariant,
-                    scope.get(RxBus::class, null, null) as RxBus,
-                    scope.get(DefaultConfigStore::class, null, null) as DefaultConfigStore
+                    dependency(RemoteConfigClient::class),
+                    dependency(AppVariant::class),
+                    dependency(RxBus::class),
+                    dependency(DefaultConfigStore::class)
                 )
             }
 
@@ -190,18 +215,19 @@
             }
 
             9 -> {
-                // All nine dependencies are required from the scope, and any missing definition
+                // All nine dependencies are required. Under preferParameters any of them may be
+                // supplied as a parameter; a missing definition for one that was not supplied
                 // stops creation of the view model.
                 SavingsViewModel(
-                    scope.get(FeatureFlags::class, null, null) as FeatureFlags,
-                    scope.get(ConsentStatusProvider::class, null, null) as ConsentStatusProvider,
-                    scope.get(ItemStore::class, null, null) as ItemStore,
-                    scope.get(AppVariant::class, null, null) as AppVariant,
-                    scope.get(MicroWebAppsUrlFactory::class, null, null) as MicroWebAppsUrlFactory,
-                    scope.get(SavingsRepository::class, null, null) as SavingsRepository,
-                    scope.get(Dependencies::class, null, null) as Dependencies,
-                    scope.get(FeatureToggles::class, null, null) as FeatureToggles,
-                    scope.get(DeeplinkNavigator::class, null, null) as DeeplinkNavigator
+                    dependency(FeatureFlags::class),
+                    dependency(ConsentStatusProvider::class),
+                    dependency(ItemStore::class),
+                    dependency(AppVariant::class),
+                    dependency(MicroWebAppsUrlFactory::class),
+                    dependency(SavingsRepository::class),
+                    dependency(Dependencies::class),
+                    dependency(FeatureToggles::class),
+                    dependency(DeeplinkNavigator::class)
                 )
             }
 
